On a device where no hardware identifier can be read, the device id is still a hash, but of a value that is the same on every such device. They all end up sharing one id, so log uploads from different users cannot be told apart. Please make such an installation get an id of its own that stays the same from call to call, including when the first calls come from several threads at once. Devices with at least one real identifier must keep the id they get today, and ids already cached must stay valid.

getDeviceM2 reads an IMEI, an Android ID and a serial number, appends the three to a buffer, hashes the result and stores the hash under item1. Nothing between the readers and the hash asks whether any of them returned something that tells one device from another. A reader that fails contributes an empty part, as the comment above the buffer says, and the code carries on as if it had a good value.

That matters when all three readers come up short together. Take a device where the IMEI and serial readers give empty strings and the Android ID setting has no value. Settings.System.getString returns null for a missing setting, and StringBuffer.append turns a null String into the four letters null, so the hashed text is "null". The next device in the same state hashes the same text and gets the same id. If the lookup throws instead, the joined text is empty, which is just as common to every such device. The result is then cached, so the shared id sticks.

The callers make this worth fixing. The id is used as the user's unique id when device logs are fetched and as the uniqid on a file request sent from the Wi-Fi connection screen. With a shared id, uploads from unrelated users probably land under one key, and whoever reads those logs has no hint that they come from different phones.

The fix is to decide first whether at least one part is usable and, if none is, to hash a random UUID instead. I count a part as unusable when it is null or empty, or when it equals Build.UNKNOWN, the platform's own placeholder for a property it cannot supply. With an Android ID of null and a serial of "unknown", the present lines hash "nullunknown", again identical everywhere, while the new ones take the random branch. The UUID still goes through HashUtils.hash, so the fallback id has the same form as every other one, and whatever receives it should need no change.

It is tempting to tidy the join at the same time by dropping nulls and placeholders before appending. I am deliberately not doing that. A device with no Android ID but a serial of "S123" and an empty IMEI hashes "nullS123" today. Cleaning out the null would make that "S123" and give the device a different id after its app data is cleared, though its identifier was fine all along. So the join keeps its order, its lack of separators and its handling of null, and the usability check only chooses between the join and the UUID. I move the join into a small helper, and its comment now says that unusable parts stay in as read, since that looks like a mistake to anyone who does not know why.

Appending a random part to every id would also remove collisions, but it would change the id of healthy devices with nothing cached, and those ids currently survive a cleared cache because they are derived again from the same identifiers. The random id cannot do that: once the stored value is gone, the installation gets a new one. That is a fair price where the alternative is an id shared with strangers, and the method's Javadoc should state it plainly.

Randomness brings in a concern that the derived id does not have. Today two threads making the first call together both compute the same text and store the same hash, so the race is harmless. With a UUID, each would build its own, and one caller could walk away with an id that the other's write has replaced. Making getDeviceM2 synchronized closes that gap within a process. The lock is also held over the existing commit() call, which already blocks its caller, so the added cost is only that other callers of this method wait for the first write.

For the same reason the last line has to change. It hashes the buffer a second time rather than returning m2, which is merely wasteful while the input is fixed. I return the very value that was stored, so what the first caller receives and what later callers read from the cache cannot drift apart.

Two limits remain. An installation that has already cached the shared hash keeps it, because a non-empty cached value is returned before any reader runs; replacing it would break the link to logs already filed under that id, so I leave it alone. And the lock covers one process only. If the app calls this from a second process on first use, the two could still build different random ids; I have to check whether it does.

A test should pin down both branches. With cleared preferences and an Android ID set, the result must equal HashUtils.hash of the three reader values joined in order, and the same must hold with a null Android ID beside a real serial. With no usable part, two calls in a row must agree, a call after clearing the preferences must differ, and several threads released together must all receive one id. A preset item1 value must come back untouched in either state.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read device and app identifiers and build random UUID strings. getDeviceM2
- * joins the IMEI, Android ID and serial into one hashed id and caches it in private
- * SharedPreferences. Once a non-empty value is cached, later calls return it without reading the
- * device again.
+ * joins the IMEI, Android ID and serial into one hashed id, or hashes a random UUID when none of
+ * the three is usable, and caches the result in private SharedPreferences. Once a non-empty value
+ * is cached, later calls return it without reading the device again.
  */
 package com.qihoo.cloud.logger.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,6 +41,8 @@
         return serial;
     }
 
+    // Returns null, not an empty string, when the setting has no value. getDeviceM2 relies on
+    // getting that null as it is, so do not normalise it here.
     public static String getAndroidId(Context context) {
         try{
             return Settings.System.getString(
@@ -62,7 +65,17 @@
         return UUID.randomUUID().toString();
     }
 
-    public static String getDeviceM2(Context context)  {
+    /**
+     * Returns the hashed id of this device, creating and caching it on first use.
+     *
+     * The id is built from the device identifiers whenever at least one of them is usable. If none
+     * is, it is built from a random UUID and identifies this installation only: once the app data
+     * is cleared, a new id is created.
+     *
+     * Synchronized because a random id, unlike one read from the device, differs each time it is
+     * built; two first calls at once must not end up with two ids.
+     */
+    public static synchronized String getDeviceM2(Context context)  {
         //本地缓存处理
         SharedPreferences sp = context.getSharedPreferences("82CFE0C35829BE9D67E08925EC816654", Context.MODE_PRIVATE);
         String deviceM2 = sp.getString("item1","");
@@ -73,19 +86,39 @@
         String imei = getPhoneImei(context);
         String androidId = getAndroidId(context);
         String serialNo = getDeviceSerial();
-        // The parts are concatenated in this fixed order with no separator, and a reader that
-        // fails contributes an empty part. Changing the order or any reader changes the id for
-        // devices with nothing cached yet.
+        String source;
+        if (isUsableIdentifier(imei) || isUsableIdentifier(androidId)
+                || isUsableIdentifier(serialNo)) {
+            source = joinIdentifiers(imei, androidId, serialNo);
+        } else {
+            // Joining only unusable parts would give every such device the same id.
+            source = getUniqueId();
+        }
+        String m2 = HashUtils.hash(source);
+
+        sp.edit().putString("item1",m2).commit();
+
+        return m2;
+    }
+
+    /**
+     * Tells whether a reader returned something that can set one device apart from another. A
+     * missing value or the platform's placeholder for an unknown one cannot.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return !TextUtils.isEmpty(identifier) && !Build.UNKNOWN.equals(identifier);
+    }
+
+    // The parts are concatenated in this fixed order with no separator. An unusable part stays in
+    // exactly as it was read, and a null is appended as the text "null". Changing the order, any
+    // reader or this treatment changes the id for devices with nothing cached yet.
+    private static String joinIdentifiers(String imei, String androidId, String serialNo) {
         StringBuffer buffer = new StringBuffer("");
 
         buffer.append(imei);
         buffer.append(androidId);
         buffer.append(serialNo);
-        String m2 = HashUtils.hash(buffer.toString());
-
-        sp.edit().putString("item1",m2).commit();
-
-        return HashUtils.hash(buffer.toString());
+        return buffer.toString();
     }
 
 }
